The hotel detail carries two menu views, and the flat menus list is awkward to use: each entry's id, hotel_id and supply_price come as Strings, while the grouped view uses ints. Every screen that wants to find a menu by id, read its supply price as a number, or list the menus offered in a given hall has to parse and loop for itself, and a blank or malformed value can crash it. Add typed lookups over these menus that tolerate bad values. Keep the serialized form of the detail and its menu entries exactly as it is today.

HotelDetailData is a plain Serializable holder with public fields. It has two menu views. menu_list groups MenuItem objects under MenuTypeBean. menus is a flat list of MenusBean whose id, hotel_id and supply_price are Strings, and whose hall list holds HallBean objects with an int id and a PivotBean tying menu_id to hall_id. Nothing in the class turns these Strings into numbers or searches the list. Any caller that needs "menu 12", or "the menus for hall 3", or a numeric supply price has to write the loop and the parse itself. The purchase screen, for one, already reaches into hotelDetail.data.menus, so this code is used in practice.

I don't want to push this onto each caller. An Integer.parseInt on a blank or non-numeric string throws NumberFormatException, and these values come from a server that already mixes types between the two views. The natural fix is to put the conversion and the lookups next to the data, in one place.

The obvious spot would be instance methods on MenusBean, such as an int-returning id getter, or a findMenu method on HotelDetailData. The header comment warns that no serialVersionUID is declared. The default UID is computed from the class's shape, and that shape includes its non-private methods as well as its fields. So a public method on either class changes the computed UID, and instances written earlier would no longer read back. Declaring an explicit serialVersionUID would also change the stored format unless it matched the old computed value, and I can't be sure it would. So I leave both classes' member lists alone. The helpers go in a separate nested class, MenuLookup, which holds only static methods and has a private constructor.

A member class is its own class and does not count toward the outer class's computed UID. It also touches only public fields, so the compiler generates no synthetic accessors on HotelDetailData. Its private constructor is never called from outside, so none is generated for it either. The header comment currently says only field changes move the UID. I will correct it to include non-private methods and explain why the lookups live in their own class.

The helpers are these. toInt(value, fallback) trims, parses, and returns the fallback for null, blank or malformed text. menuId and hotelId return -1 when they can't parse. supplyPrice returns 0, because a missing supply price most plausibly means none. findMenu(data, menuId) returns the first MenusBean whose parsed id equals menuId, or null. menusForHall(data, hallId) returns, in list order, the menus whose hall list contains a HallBean with that id, always as a fresh list and never null.

findMenu compares parsed values rather than strings, so "007" matches 7 and " 12 " matches 12. It skips entries whose id can't be parsed instead of mapping them to a fallback. If it used a fallback, a search for -1 would wrongly match every broken entry. For that reason the private parse returns Integer with null for "no value", and toInt is built on top of it. menusForHall checks HallBean.id, which is the hall's own id. It does not check pivot.hall_id, because the pivot can be null, and when it is present it repeats the same link.

Null safety follows from the data. data, data.menus, individual entries, menu.hall and individual halls can all be null when the server omits them. Each null is skipped or yields null, -1, 0 or an empty list, and nothing throws. I need java.util.ArrayList for the result list. The MenusBean comment that names the String-typed fields and the menus field's comment should both point readers at MenuLookup. sales and menus_list stay as List<?>, since nothing here gives them a type.

Two examples. Say menus holds entries with id "12" and supply_price " 300 ", and id "x" and supply_price "". Today, finding menu 12 means a hand-written loop, and a naive Integer.parseInt("x") or parseInt("") throws. With MenuLookup, findMenu(data, 12) returns the first entry, supplyPrice on it gives 300, supplyPrice on the second gives 0, menuId on the second gives -1, and findMenu(data, -1) returns null rather than the broken entry. Now give the first entry a hall list with HallBean ids 3 and 5, and leave the second with hall null. menusForHall(data, 5) returns a one-element list with the first entry, and menusForHall(data, 9) returns an empty list.

Existing callers see no change. Every field keeps its name and type, and the uses of share, halls, contact, menu_list and menus.get(i) compile and behave as before. A test should pin down the parsing edge cases: null, blank, padded, non-numeric and leading zeros. It should check that findMenu ignores unparseable ids even when asked for -1, that menusForHall tolerates null hall lists and null data, and that a HotelDetailData serialized before the change still deserializes afterwards.

@@ -4,8 +4,10 @@
  * nested Serializable classes, so a whole HotelDetailData graph can be written with Java
  * serialization. The OwnerShipItem and ShareData objects reached through its fields must be
  * Serializable as well, or writing fails with NotSerializableException. No serialVersionUID is
- * declared, so adding, removing or retyping a field changes the computed one, and instances
- * serialized earlier no longer read back.
+ * declared, so adding, removing or retyping a field or a non-private method changes the computed
+ * one, and instances serialized earlier no longer read back. Typed lookups over menus therefore
+ * live in the nested MenuLookup class, which holds only static methods and is never serialized,
+ * so HotelDetailData and MenusBean keep their computed serialVersionUIDs.
  */
 package com.peltebex.peltebex_polarbear.crm.query.bean.hotel;
 
@@ -13,6 +15,7 @@
 import com.peltebex.peltebex_polarbear.crm.query.bean.OwnerShipItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDetailData implements Serializable {
@@ -28,7 +31,7 @@
         public int supply_enter_fee;
         /**
          * There are two menu views: menu_list holds MenuTypeBean groups of MenuItem, and menus
-         * holds MenusBean entries.
+         * holds MenusBean entries. MenuLookup finds entries of menus by id or by hall.
          */
         public List<MenuTypeBean> menu_list;
         public List<ContactItem> contact;
@@ -43,7 +46,8 @@
         /**
          * MenusBean has almost the same fields as MenuItem, but some types differ: id, hotel_id
          * and supply_price are Strings here and ints in MenuItem. sales and menus_list are
-         * List<?>, so callers must cast each element.
+         * List<?>, so callers must cast each element. MenuLookup parses id, hotel_id and
+         * supply_price without throwing on blank or malformed values.
          */
         public static class MenusBean implements Serializable{
             public String id;
@@ -80,4 +84,79 @@
             }
         }
 
+        /**
+         * Static lookups over menus. Kept out of HotelDetailData and MenusBean so their computed
+         * serialVersionUIDs do not change.
+         */
+        public static final class MenuLookup {
+
+            private MenuLookup() {
+            }
+
+            public static int toInt(String value, int fallback) {
+                Integer parsed = parse(value);
+                return parsed == null ? fallback : parsed;
+            }
+
+            /** Returns -1 when the menu is null or its id is not a number. */
+            public static int menuId(MenusBean menu) {
+                return menu == null ? -1 : toInt(menu.id, -1);
+            }
+
+            /** Returns -1 when the menu is null or its hotel_id is not a number. */
+            public static int hotelId(MenusBean menu) {
+                return menu == null ? -1 : toInt(menu.hotel_id, -1);
+            }
+
+            /** Returns 0 when the menu is null or its supply_price is not a number. */
+            public static int supplyPrice(MenusBean menu) {
+                return menu == null ? 0 : toInt(menu.supply_price, 0);
+            }
+
+            /** First menu whose id parses to menuId; entries with unparseable ids never match. */
+            public static MenusBean findMenu(HotelDetailData data, int menuId) {
+                if (data == null || data.menus == null) {
+                    return null;
+                }
+                for (MenusBean menu : data.menus) {
+                    Integer id = menu == null ? null : parse(menu.id);
+                    if (id != null && id == menuId) {
+                        return menu;
+                    }
+                }
+                return null;
+            }
+
+            /** Menus offered in the hall with hallId, in list order; never null. */
+            public static List<MenusBean> menusForHall(HotelDetailData data, int hallId) {
+                List<MenusBean> result = new ArrayList<>();
+                if (data == null || data.menus == null) {
+                    return result;
+                }
+                for (MenusBean menu : data.menus) {
+                    if (menu == null || menu.hall == null) {
+                        continue;
+                    }
+                    for (MenusBean.HallBean hall : menu.hall) {
+                        if (hall != null && hall.id == hallId) {
+                            result.add(menu);
+                            break;
+                        }
+                    }
+                }
+                return result;
+            }
+
+            private static Integer parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
 }
